When the homework detail screen is opened with ids only, the entry is fetched asynchronously. The class and child list can come back first. In that case the publisher already sees the "查看阅读情况" button and the "编辑" label while no entry is loaded.

Tapping the button then crashes, because the click reads the missing entry. Tapping "编辑" and then "完成" leaves the screen stuck in edit mode with nothing saved.

The publisher controls should appear only once both the entry and the publisher check are known, in whichever order they arrive. A later refresh of the check must not reset an edit in progress.

The screen has two independent asynchronous inputs. One is the entry, which reaches `mDetailsBean` only through `showDetail`. The other is the answer to "is the current user the publisher", which comes through `onGetClassAndChildList`.

When the launching intent carries the parcelable, `showDetail` runs synchronously in `initEventAndData` before `getClassAndChildList` is even requested, so the entry is always there first. When only ids are passed, `getDetailData` and `getClassAndChildList` are both in flight at once, and nothing orders their replies.

`onGetClassAndChildList` today acts only on `mPublishUserid`. If `mPresenter.isMyUserid` says yes, it does four things straight away, whether or not an entry has been shown:
- sets the button text;
- makes `mIdBtnReading` visible;
- installs a click listener;
- sets the right title text to "编辑".

The listener dereferences `mDetailsBean` at click time: `mDetailsBean.getSerID()`, `getClassID()`, `getUserID()` and `getSchSerID()`.

Take the ids-only path where the class list answers first and `isMyUserid` returns true. The button is visible with `mDetailsBean` still null, and one tap throws a NullPointerException inside `onClick`.

Tapping "编辑" in the same window has a different failure. The content field becomes focusable, the keyboard opens and the reading button is hidden. "完成" then hits the `mDetailsBean == null` guard and returns silently. The title stays on "完成", the keyboard stays up and the button stays hidden. When the entry finally arrives, `showDetail` overwrites or hides the field the user was typing into.

The root cause is that the publisher decision is applied at the moment the second input arrives. The entry it depends on is not checked. The fix is to remember the decision and apply the publisher controls only once both pieces are present.

I keep the result of the check in a `Boolean` field, `mIsPublisher`. It is null until the class and child list has returned, so three states are distinguished: not yet known, publisher, and not publisher. A primitive `boolean` would make "not yet known" look like "not the publisher".

A private method, `updatePublisherControls`, returns early while either `mDetailsBean` or `mIsPublisher` is null. Otherwise it does what `onGetClassAndChildList` does today. Both `onGetClassAndChildList` and the end of `showDetail` call it. Whichever input arrives second triggers the controls, and the first call is a no-op. In the parcelable path `showDetail` runs first with the check still null and does nothing; the later class-list callback then applies the controls exactly as now.

I considered the alternatives the code itself suggests.

One is to chain the calls, requesting `getClassAndChildList` only from inside `showDetail`. That changes the order of the presenter calls and delays the class list in the ids-only path. It also still leaves the listener able to run before the entry if the presenter ever reorders things.

Another is a null check inside `onClick` plus an early return in the "编辑" branch. That would stop the crash, but it would still show a dead button and an edit label that does nothing.

Gating on both inputs keeps the presenter interaction as it is and makes the unusable state impossible to reach. I leave the existing `mDetailsBean == null` guard in the "完成" branch as a defence; it now simply should not trigger.

A subtler case is an edit in progress. If `onGetClassAndChildList` were ever delivered again while the title shows "完成", blindly setting "编辑" and making the button visible would leave the field editable but flip the label. The next tap would then re-enter edit mode instead of saving. So inside the publisher branch I still set the button text and listener, but I change visibility and the right label only when the current right text is not "完成". I use the same string comparison on `mIdTitlebar.getRightCtv().getText()` that `clickRightCtv` already uses. The non-publisher branch still hides the button and sets no edit label, as today.

Because the controls can now appear later than before, I also hide `mIdBtnReading` right after `initView` and `setTitleBar` in `initEventAndData`. That way the layout's own initial visibility cannot expose an unwired button before the decision is made. In the parcelable path this is immediately followed by the usual callback, so the visible behaviour there is unchanged apart from the button never flashing before its listener exists.

Some comments become inaccurate and need updating. The javadoc on `mDetailsBean` should say the publisher controls wait for it. The comment in `onGetClassAndChildList` should say the decision is stored and applied once the entry is known. The comment on the listener stays true: it still reads `mDetailsBean` when clicked, which is now guaranteed non-null. `onEditSuccess` still makes the button visible and resets the label to "编辑"; it can only run after a save, which needs the entry, so it is untouched.

Two concrete runs show the difference.

Ids-only path, class list first, `isMyUserid` true. Today the button shows "查看阅读情况" and the title shows "编辑" with `mDetailsBean == null`, and tapping the button crashes. With the change, `mIsPublisher` becomes true and `updatePublisherControls` returns at once, so both controls stay absent. When `showDetail` then runs, the second call finds both values set, and the button and label appear with a valid entry behind them.

Same path, `isMyUserid` false. Today the button is hidden immediately. With the change it is already hidden from `initEventAndData` and is hidden again once the entry arrives. There is still no edit label.

A test should cover both arrival orders in the ids-only path and assert that no publisher control is visible before both callbacks have run. It should then check that the statistics intent carries the entry's serial, class, user and school serial ids. It should also cover a repeated `onGetClassAndChildList` delivered while editing and assert that the label stays "完成" and the button stays hidden.

@@ -48,10 +48,17 @@
 
     /**
      * Entry currently on screen, set only by showDetail; stays null until a detail has been shown,
-     * and the save path and the statistics button read it.
+     * and the save path and the statistics button read it. The publisher controls are not shown
+     * while it is null.
      */
     private HomeWorkListBean.ResultBean mDetailsBean;
     private Button mIdBtnReading;
+    /**
+     * Result of the publisher check made in onGetClassAndChildList; null until the class and child
+     * list has returned. The publisher controls are applied only once both this and mDetailsBean
+     * are known, in whichever order they arrive.
+     */
+    private Boolean mIsPublisher;
     /**
      * Id of the user who published the entry; it must be set before getClassAndChildList returns
      * so that onGetClassAndChildList can compare it with the current user.
@@ -69,6 +76,9 @@
         // below, writes into them.
         initView();
         setTitleBar();
+        // The statistics button stays hidden until both the entry and the publisher check are
+        // known, so it can never be tapped before its listener has an entry to read.
+        mIdBtnReading.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         HomeWorkListBean.ResultBean resultBean = intent.getParcelableExtra("homework_details");
@@ -165,7 +175,9 @@
             mIdTxtContent.setText(mDetailsBean.getContents());
         }
         initImg();
-
+        // When only ids were passed the entry may arrive after the class and child list, so the
+        // publisher controls are considered here as well.
+        updatePublisherControls();
     }
 
     @Override
@@ -190,11 +202,23 @@
 
     @Override
     public void onGetClassAndChildList() {
-        // Only the publisher gets the statistics button and the edit label; for anyone else the
-        // button stays hidden and no edit label is set here.
-        if (mPresenter.isMyUserid(mPublishUserid)) {
+        // Only the publisher gets the statistics button and the edit label; the decision is kept
+        // and applied once the entry itself is known as well.
+        mIsPublisher = mPresenter.isMyUserid(mPublishUserid);
+        updatePublisherControls();
+    }
+
+    /**
+     * Shows the statistics button and the edit label for the publisher, and hides the button for
+     * anyone else, who gets no edit label. Does nothing until both the entry and the publisher
+     * check are available, so neither control can be used while mDetailsBean is still null.
+     */
+    private void updatePublisherControls() {
+        if (mDetailsBean == null || mIsPublisher == null) {
+            return;
+        }
+        if (mIsPublisher) {
             mIdBtnReading.setText("查看阅读情况");
-            mIdBtnReading.setVisibility(View.VISIBLE);
             mIdBtnReading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +233,12 @@
                     startActivity(intent);
                 }
             });
-            mIdTitlebar.setRightText("编辑");
+            // An edit in progress keeps its "完成" label and its hidden button; onEditSuccess
+            // restores both once the save has gone through.
+            if (!"完成".equals(mIdTitlebar.getRightCtv().getText().toString())) {
+                mIdBtnReading.setVisibility(View.VISIBLE);
+                mIdTitlebar.setRightText("编辑");
+            }
         } else {
             mIdBtnReading.setVisibility(View.GONE);
         }
